The notifications feature hands out five activity intents: the notification card, the contractor card, the tender card, the problem employee card and the taxes and penalties screen. None of them can be given launch flags when they are built. Code that starts these screens from outside an activity, such as a service, has to add FLAG_ACTIVITY_NEW_TASK to each intent itself and is easily caught out by a forgotten one. Whoever creates the feature should be able to state the launch flags once and have all five intents carry them, on top of any flags the screens set. Creating the feature without arguments, from Kotlin or Java, must give the same intents as today.

Each of the five intent methods passes the component's context and its own arguments to the getIntent of one screen class and returns the result untouched. NotificationFeatureImpl has no constructor parameters, so nothing lets its creator influence how the screens are launched. Whatever flags the screen class chooses are the flags the caller receives.

That is enough when the caller is an activity. It is awkward when startActivity is called on a service or application context, because Android generally requires FLAG_ACTIVITY_NEW_TASK there and otherwise throws an AndroidRuntimeException. What counts is the context the caller starts from, not the one used to build the intent, so the context getter here is neither the cause nor the remedy. Today such a caller must remember the flag after every one of the five methods, and a forgotten one only shows up when that screen is opened.

I want the choice made once, where the feature is created, so I will give the class a constructor parameter, launchFlags, with a default of 0. A private extension, withLaunchFlags, will apply it, and all five intent methods will end with that call. One shared helper keeps the rule in a single place, and a method that skips it is easy to spot.

Another way would be an extra flags parameter on each method. Those methods are overrides of NotificationFeature, so that would mean changing the interface, and probably other code that depends on it, for something that is normally fixed per creator. It would also keep the decision at every call, which is exactly where it gets forgotten. A constructor parameter leaves every method signature as it is.

I also considered a Boolean that only switches FLAG_ACTIVITY_NEW_TASK on. The trouble is how Android matches tasks: when a task's root was started with an equivalent intent, a new-task launch may simply bring that task forward, and the comparison ignores extras. If the screens carry their identifiers as extras, which is probable, a second contractor card could then show the first contractor. A caller who meets this needs FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_MULTIPLE_TASK as well, so an Int bit mask is the more useful type. The KDoc should mention this, since it is easy to miss.

The helper has to use addFlags and not setFlags. Suppose a screen's getIntent has already set FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and the feature is created with FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. addFlags gives 0x14000000, so both survive, whereas setFlags would leave 0x10000000 and silently drop the screen's own choice. addFlags also returns the same Intent, so the helper stays a single expression.

As a plain example, take getProblemEmployeeCardActivityIntent with some problemEmployeeId, and assume the screen sets no flags. Under the present lines the returned intent has flags 0, whoever created the feature. Under the new lines NotificationFeatureImpl() still gives 0, because or-ing in 0 changes nothing. NotificationFeatureImpl(Intent.FLAG_ACTIVITY_NEW_TASK) gives 0x10000000, and adding FLAG_ACTIVITY_CLEAR_TASK to the mask gives 0x10008000. The target activity and the extras are the same in all three cases.

Existing creators matter here. The plugin and the main screen addon call the constructor without arguments from Kotlin, and a Java module does the same with new NotificationFeatureImpl(). A default argument alone would not normally help Java, but Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. With launchFlags as the only parameter, all of those calls keep compiling, and they get a mask of 0. I need neither JvmOverloads nor a secondary constructor.

The flags have no meaning for the fragments and views the class also builds, so those methods stay out of it, and the KDoc should say so. The comment at the top claims that the class holds no state of its own, which stops being true, so it has to name the launch flags as the one exception. The value is an immutable Int, so sharing an instance remains as safe as before. One assumption still has to be checked: each getIntent should return a fresh Intent, because addFlags modifies the object it is called on. That is very probably the case for factories that take per-call arguments.

A test should create the feature with FLAG_ACTIVITY_NEW_TASK and check that each of the five intents contains that bit, since the likeliest mistake is one method that misses the helper. It should also compare the intents from a feature created without arguments with those the screen classes return directly, flags included. If any screen sets flags of its own, a case for it should confirm that they are still present beside the requested ones.

@@ -3,8 +3,9 @@
  * screen object. These objects are list fragments and views, card fragments, or activity intents
  * built by the screen classes' own factory methods. Shared objects, namely the read-event
  * dispatcher, the counter provider factory and the filter strategy, are not stored here. They are
- * fetched from NotificationComponentHolder's component on every access, so the class holds no
- * state of its own.
+ * fetched from NotificationComponentHolder's component on every access. The only state the class
+ * holds is the immutable set of launch flags given to its constructor, which is added to every
+ * activity intent before it is returned.
  */
 package ru.gardetra.sbis.notification.contract.feature
 
@@ -36,8 +37,23 @@
 
 /**
  * Реализация интерфейс фичи "Нотификации" [NotificationFeature].
+ *
+ * @param launchFlags bit mask of Intent.FLAG_ACTIVITY_* values added to every activity intent this
+ * instance returns; the default 0 adds nothing. Pass [Intent.FLAG_ACTIVITY_NEW_TASK] when the
+ * screens are started from a context that is not an activity. Android ignores extras when it looks
+ * for an existing task, so a caller that opens several cards in this way may also need
+ * [Intent.FLAG_ACTIVITY_CLEAR_TASK] or [Intent.FLAG_ACTIVITY_MULTIPLE_TASK]. Fragments and views
+ * are not affected.
  */
-class NotificationFeatureImpl : NotificationFeature {
+class NotificationFeatureImpl(
+    private val launchFlags: Int = 0
+) : NotificationFeature {
+    /**
+     * Every method below that returns an activity intent must pass it through here. The flags are
+     * added rather than set, so those chosen by the screen's own factory method are kept.
+     */
+    private fun Intent.withLaunchFlags(): Intent = addFlags(launchFlags)
+
     /**
      * Custom getter with no backing field: each read asks the component holder again, so every
      * intent built below uses the context of the component returned at call time, and the intent
@@ -74,7 +90,9 @@
         notificationId: NotificationUUID,
         documentId: String?,
         notificationType: NotificationType
-    ): Intent = BaseNotificationCardActivity.getIntent(context, notificationId, documentId, notificationType)
+    ): Intent = BaseNotificationCardActivity
+        .getIntent(context, notificationId, documentId, notificationType)
+        .withLaunchFlags()
 
     /**
      * Takes the same three arguments as the card activity intent above but returns the card as a
@@ -92,7 +110,9 @@
     override fun getContractorCardActivityIntent(
         notificationId: NotificationUUID?,
         contractorId: NotificationUUID
-    ): Intent = ContractorActivity.getIntent(context, notificationId, contractorId)
+    ): Intent = ContractorActivity
+        .getIntent(context, notificationId, contractorId)
+        .withLaunchFlags()
     //endregion
 
     //region TenderCardActivityProvider implementation
@@ -101,15 +121,25 @@
         tenderId: String,
         input: Int,
         votingProcedureEventSyncModifier: Int
-    ): Intent = TenderActivity.getIntent(context, notificationId, tenderId, input, votingProcedureEventSyncModifier)
+    ): Intent = TenderActivity
+        .getIntent(context, notificationId, tenderId, input, votingProcedureEventSyncModifier)
+        .withLaunchFlags()
     //endregion
 
     //region ProblemEmployeeCardActivityProvider implementation
-    override fun getProblemEmployeeCardActivityIntent(problemEmployeeId: NotificationUUID): Intent = ProblemEmployeeActivity.getIntent(context, problemEmployeeId)
+    override fun getProblemEmployeeCardActivityIntent(
+        problemEmployeeId: NotificationUUID
+    ): Intent = ProblemEmployeeActivity
+        .getIntent(context, problemEmployeeId)
+        .withLaunchFlags()
     //endregion
 
     //region TaxesPenaltiesActivityProvider implementation
-    override fun getTaxesPenaltiesActivityIntent(id: NotificationUUID): Intent = TaxesPenaltiesActivity.getIntent(context, id)
+    override fun getTaxesPenaltiesActivityIntent(
+        id: NotificationUUID
+    ): Intent = TaxesPenaltiesActivity
+        .getIntent(context, id)
+        .withLaunchFlags()
     //endregion
 
     //region NotificationEventReadDispatcherProvider implementation
